The macro editor only reaches macros whose names are written into its fixed category lists. Anything else the macro browser knows, such as user macros or plugin macros added later, cannot be found in any category. The editor needs a way to list those leftover macros.

Today the category view is built by joining two fixed tables. getCategories names the categories shown, and getMacroNamesByCategory names the macros in each. getMacrosByCategory looks each listed name up in getAllMacrosByName. The lookup only goes from names to metadata, never the other way. A macro the browser reports but no list mentions is in getAllMacrosByName and nowhere else, so the editor has no route to it. The same is true of the Attached Documents names: they sit in the names map, but getCategories never shows that category.

I want one more public getter that returns every known macro that no shown category names. I could add an "Other" entry to getCategories and handle it specially in getMacrosByCategory. That would change the fixed category list and the map every current caller reads, and the names lookup for that entry would be null. A separate getter leaves both of those untouched. It also keeps the existing order and contents of getCategories and getMacrosByCategory exactly as they are.

The new method builds a list of names from the lists of the categories in getCategories only. That way the Attached Documents names count as uncategorized, because the editor does not show them anywhere. It then walks getAllMacrosByName().values() and keeps any macro whose name is not in that list. Using the by-name map means the same macro name is never listed twice. The result is not cached, like getAllSupportedMacros, so resetCaches needs no change. Because the result comes from a HashMap, its order is unspecified. A caller that wants order has to sort it. The header comment gets one sentence so it still describes everything the class offers.

Example: the browser knows "info", "viewpdf" and "my-user-macro". Today getMacrosByCategory puts info under Panels, and the other two appear in no category. With the new getter, getUncategorizedMacros returns the metadata for viewpdf and my-user-macro, but not info. A test should pin down exactly that. It should also check that a macro listed under two categories, such as recently-updated, is never reported as uncategorized.

@@ -3,7 +3,8 @@
  * grouping of it into editor categories. Category names and each category's macro names are fixed
  * lists. getMacrosByCategory joins them with the name-to-metadata map, so all three are built on
  * its first use. Each lazy getter is synchronized on the class, and resetCaches clears all four
- * caches so the next call rebuilds them from the current macro browser state.
+ * caches so the next call rebuilds them from the current macro browser state. getUncategorizedMacros
+ * lists, without caching, the known macros that no category from getCategories names.
  */
 package com.alvolor.macros.editor;
 
@@ -79,6 +80,25 @@
         return getMacrosByCategory().get(aCategory);
     }
 
+    /**
+     * Builds a fresh list on every call of the macros known to the macro browser whose names appear
+     * under no category from getCategories, such as user macros or those listed only under
+     * Attached Documents. The order is that of getAllMacrosByName and so unspecified.
+     */
+    public static List<MacroMetadata> getUncategorizedMacros() {
+        List<String> categorized = new ArrayList<String>();
+        for (String category : getCategories()) {
+            categorized.addAll(getMacroNamesByCategory().get(category));
+        }
+        List<MacroMetadata> macros = new ArrayList<MacroMetadata>();
+        for (MacroMetadata macro : getAllMacrosByName().values()) {
+            if (!categorized.contains(macro.getMacroName())) {
+                macros.add(macro);
+            }
+        }
+        return macros;
+    }
+
     public static synchronized Map<String, List> getMacrosByCategory() {
         if (macrosByCategory == null) {
             macrosByCategory = new HashMap<String, List>();
